When the details of a notification cannot be loaded, the details screen leaves the user with nothing to read. A failed request only reports the error, and a notification without an id sends no request at all. The notification often already carries its own app message, which would be a useful stand-in.

Show that message whenever details are missing: after a failed notification or directory request, or when there is no id. After a failed notification details request, tapping the message should load the details again. Details already loaded must not be replaced, and statement notices must read as before.

In the fallthrough branch, the fragment builds a `TextRequest` for `/notifications/` plus the id, and its error listener does one thing: it calls `viewModel.onRequestFailed(error)`. The observer on `errorLiveData` then hides the activity's loader and ignores the error's content. After a failure the loader goes away and nothing takes the place of the details. The directory request for a user profile has an error listener of the same shape, so it ends the same way.

The missing id is a quieter version of the same gap. The request sits inside `notification.id?.let`, so with a null id nothing is sent. No response and no error can follow from that branch, which means that nothing there writes text or hides the activity's loader. The user opens a notification and gets an empty screen.

The material for a better result is already at hand. `showStatementNotice` reads `notification.args?.appMessage`, passes it through `StringUtils.reencode` and falls back to an empty string. That message arrives with the notification itself, so it needs no network. I want to read it the same way in both places, so I move the expression into a private `appMessage()` function. The statement text is still built from the period, the message and the expiry date, and a null message still gives an empty string, so that notice does not change.

The obvious place to react would be the `errorLiveData` observer, but I don't want to do it there. Every failure that goes through `onRequestFailed` probably ends up in that observer, including failures of requests that have nothing to do with the details. If such a request failed while the details were still loading, the user would get a stand-in and an offer to reload something that had not failed. The error listener of each details request knows exactly what went wrong, so the stand-in belongs there. `onRequestFailed` is still called first, so the view model sees what it sees today.

A repeat needs a fresh request rather than the old object, because a Volley request carries state from its first trip through the queue. I therefore move the construction into `requestNotificationDetails(url)`, which the branch calls first and the tap calls again with the same `url`. I pass the finished string instead of the id, so the function depends only on the address and the check for a null id stays in the branch, next to the alternative it decides on.

I keep the repeat to the notification's own details. The directory lookup hands its response and a context to `onUserDetails`, and its result probably reaches the screen by another route than the message line. A repeat there would mean moving that whole request out as well, for a lookup that supplements the notification rather than being its content. Showing the app message after a failed lookup closes the visible gap, and `showAppMessage(null)` states that no tap is offered.

Take a notification with id 42 and the app message "Your limit has changed", opened with no connection. Under the present lines the error listener calls `onRequestFailed` and the branch supplies no text. Under the new lines the same call happens, and then "Your limit has changed" appears on the message line. A tap hides the line and sends a second request to the same address ending in `/notifications/42`. If that one fails too, the message comes back and can be tapped again. With a null id and the same message, the present branch sends nothing and shows nothing, while the new one shows the message at once with no tap action, since there is nothing to request.

The tap handler has to clean up after itself. `notice` is given a null listener in the usual case, and I don't want to rely on a null clearing an earlier listener. If it did not, details that load on the second attempt would still be tappable and would trigger another load. So the handler removes its own listener, sets `isClickable` to false and hides the line before it sends the request. The order of the first two matters, because `setOnClickListener` makes a view clickable even when it is given null. Hiding the line also prevents a double tap from queuing two requests, and it gives the user a visible reaction.

There is one case where the stand-in would do harm. `notificationDetails` may still hold a value from an earlier load, for instance after a rotation if the view model survives it. The observer then delivers that value to the new view, and a failed refresh must not overwrite good details with the shorter message. For that reason the error listener checks that `notificationDetails.value` is null before it calls `showAppMessage`.

Responses are asynchronous, so a failure can arrive after the view has been destroyed. `showAppMessage` returns early when `view` is null, which keeps it away from the binding and the activity in that state. When called during view creation, `view` is already set, so the case without an id passes this check.

A blank message is not written, because an empty line that reacts to taps would only confuse people. The activity's loader is still hidden in that case, which also settles the loader when the id is null. I do not bring the loader back while a repeat is running. The hidden message line is the only sign of progress, and I accept that for now.

Tests should pin down the failure of the details request with a message present, then a tap that leads to exactly one further request to the same address. After a successful repeat, the details must be shown and a tap on them must do nothing. Further cases are a null id, a blank message, a failed directory lookup without a tap action, a failure with details already in the view model, and an error that arrives after the view is destroyed. A statement notice with and without an app message should confirm that its text is unchanged.

@@ -3,9 +3,10 @@
  * and sends a mark-as-read request if there is an id. When the details flag is set, it uses entity
  * category, category symbol and notification type to choose between a local notice and a network
  * request whose response goes to the view model. The view model's LiveData then turns messages
- * into snackbars, texts into status-line notices and errors into hiding the loader. Private
- * binding extensions at the end of the file write the text, and the companion expands or collapses
- * a list with an arrow.
+ * into snackbars, texts into status-line notices and errors into hiding the loader. When details
+ * cannot be loaded, the message line shows the notification's own app message, and a tap on it
+ * repeats a failed request for the notification's details. Private binding extensions at the end of
+ * the file write the text, and the companion expands or collapses a list with an arrow.
  */
 package app.notification
 
@@ -97,7 +98,11 @@
                         val context = requireContext()
                         BindingViewModel.trace("NotifDetailsVM.getUserNotifDetails")
                         val url = viewModel.apiUrls.directoryBaseUrl() + "/directory/rtc/" + entity
-                        val onError = Response.ErrorListener { error -> viewModel.onRequestFailed(error) }
+                        val onError = Response.ErrorListener { error ->
+                            viewModel.onRequestFailed(error)
+                            // No repeat is offered for the directory entry.
+                            showAppMessage(null)
+                        }
                         val requestManager = viewModel.requestManager
                         // The handler receives the request manager, the success listener, the
                         // shared error listener and 2; failures from the request and from the
@@ -134,19 +139,13 @@
                     }
                 }
                 else -> {
-                    // Without an id no request is sent, but the observer below is still
-                    // registered.
-                    notification.id?.let { id ->
-                        BindingViewModel.trace("NotifDetailsVM.getNotifDetails")
-                        val url = viewModel.apiUrls.notificationsBaseUrl() + "/notifications/" + id
-                        val onError = Response.ErrorListener { error -> viewModel.onRequestFailed(error) }
-                        val requestManager = viewModel.requestManager
-                        val request = TextRequest(
-                            url,
-                            ResponseHandler2(requestManager, Response.Listener<Any> { response -> viewModel.onNotificationDetails(response) }, onError, 0),
-                            onError
-                        )
-                        RequestQueues.add(requestManager.requestQueue, request)
+                    // Without an id no request is sent and the app message is all there is to show,
+                    // but the observer below is still registered.
+                    val id = notification.id
+                    if (id != null) {
+                        requestNotificationDetails(viewModel.apiUrls.notificationsBaseUrl() + "/notifications/" + id)
+                    } else {
+                        showAppMessage(null)
                     }
                     // Bound to viewLifecycleOwner, so updates stop once the fragment's view is
                     // destroyed.
@@ -180,7 +179,9 @@
             }
         }
 
-        // An error only hides the activity's loader; its content is not shown here.
+        // An error only hides the activity's loader; its content is not shown here. The app message
+        // that stands in for missing details comes from the details request's own error listener,
+        // because a failed mark-as-read request goes through onRequestFailed as well.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             notificationActivity.withViewBinding {
                 hideLoader()
@@ -216,7 +217,7 @@
         val expiryDate: String = app.util.DateViewHelpers.formatDate(context, calendar.timeInMillis, null)
 
         // A null message adds an empty string, which leaves two spaces between period and expiry.
-        val appMessage = notification.args?.appMessage?.let { StringUtils.reencode(it) } ?: ""
+        val appMessage = appMessage()
 
         // The estatements string fills the placeholder in the notice text.
         val notificationPara: String = "$period $appMessage $expiryDate" + ". " + getString(
@@ -226,6 +227,58 @@
 
         withViewBinding {
             notice(notificationPara, null)
+        }
+        notificationActivity.withViewBinding {
+            hideLoader()
+        }
+    }
+
+    /** The notification's own message, re-encoded; empty when it has none. */
+    private fun appMessage(): String = notification.args?.appMessage?.let { StringUtils.reencode(it) } ?: ""
+
+    /**
+     * Requests the notification's details for the view model. After a failure the app message is
+     * shown instead, and a tap on it sends a new request to the same url.
+     */
+    private fun requestNotificationDetails(url: String) {
+        BindingViewModel.trace("NotifDetailsVM.getNotifDetails")
+        val onError = Response.ErrorListener { error ->
+            viewModel.onRequestFailed(error)
+            // Details kept from an earlier load stay on the message line.
+            if (viewModel.notificationDetails.value == null) {
+                showAppMessage { requestNotificationDetails(url) }
+            }
+        }
+        val requestManager = viewModel.requestManager
+        val request = TextRequest(
+            url,
+            ResponseHandler2(requestManager, Response.Listener<Any> { response -> viewModel.onNotificationDetails(response) }, onError, 0),
+            onError
+        )
+        RequestQueues.add(requestManager.requestQueue, request)
+    }
+
+    /**
+     * Shows the app message in place of missing details and hides the activity's loader. With a
+     * retry, a tap hides the message and runs it; a blank message is not shown.
+     */
+    private fun showAppMessage(retry: (() -> Unit)?) {
+        // An error can arrive after the view is destroyed.
+        if (view == null) return
+        val message = appMessage()
+        if (message.isNotBlank()) {
+            val onClick = retry?.let { send ->
+                View.OnClickListener { line ->
+                    // Setting a listener, even null, makes the view clickable, so that is reset last.
+                    line.setOnClickListener(null)
+                    line.isClickable = false
+                    line.visibility = View.GONE
+                    send()
+                }
+            }
+            withViewBinding {
+                notice(message, onClick)
+            }
         }
         notificationActivity.withViewBinding {
             hideLoader()
